The nearby search and its paging are written out several times over. The check that falls back to the last known position stands in four places, the search that fills an empty cache in three, and going forward and back each have their own nested range checks, some of which can never fail. Any change to the reference point or page bounds has to be repeated by hand and can easily drift apart. Please give each of these rules one home. Results, page contents, cursor movement and public methods must stay exactly as they are.

The paging half of this controller does three things: it makes sure there is a usable reference point, it fills the cache from the native search when the cache is empty, and it cuts one page out of the cache. None of these is hard, yet each is spelled out afresh wherever it is needed. I want each of them written once, with next, previous and getTotalNum reduced to what really differs between them.

The reference point rule is the most widely copied. The condition that point is null or has a coordinate at or below zero, followed by taking the last position from LocationController, appears in change4sToPoi, next, previous and getTotalNum. All four copies agree today, but nothing keeps them in agreement. If one of them were adjusted alone, the search could run around one position while the distance strings were measured from another, and the list would look plausible and still be wrong.

The search itself has three copies, one in each of next, previous and getTotalNum. Each tests for a cache of size zero, applies the position rule and calls nativeSearchNearBy4SInfos with the point and 0. This matters to callers, because the search result screen resets the point, asks for a page and then asks for the total. Whichever of these calls comes first does the search, so all three have to search in the same way or the total could describe a different set from the pages.

The slicing is where the reading gets hard. In next, once the cursor is known to lie before the end of the cache, the code splits into a short last page and a full page, and then checks again inside each branch that the start is not negative and that the end fits. In the short branch the upper check on the start repeats what the early return has already settled. In the full branch the end was established by the else itself. For a positive page size, the innermost comparison of start against end can never fail either.

I go through those checks before dropping any, because pageSize and pageIndex are public fields and odd values are at least possible. Two checks have real work to do in such cases: the one for a negative start, and the one for an end that lies before the start, which a negative pageSize would cause. The rest follows from taking the smaller of the full page end and the cache size. So a single range test with two conditions is enough to cover both directions.

That gives me a private method, turnToPage, which takes a zero-based page, computes start and end, returns an empty list if the range is impossible, and otherwise moves the cursor just behind that page and converts the slice. Setting pageIndex to page + 1 suits both directions. Going forward hands over pageIndex itself, which leaves the cursor one higher. Going back hands over pageIndex - 2, which leaves it one lower. Neither caller then needs its own increment or decrement.

Take 25 cached items, pageSize 10 and pageIndex 2, and call next. Today 25 is not at or below 20, 25 is below 30, so the short branch slices 20 to 25, the cursor becomes 3 and items 20 to 24 come back. Under the new lines the same early return is passed, start is 20, end is the smaller of 30 and 25, and the cursor is set to 2 + 1. The slice and the cursor are the same as before.

Now call previous from that state, with pageIndex 3. Today the first test lets 3 through, 25 is not below 20, and the slice runs from 10 to 20 with the cursor dropping to 2. With the new lines the two early returns become one condition over the same comparisons, page 1 is handed over, start is 10, end is the smaller of 20 and 25, and the cursor is set to 2. At pageIndex 1 or 0 the result is still an empty list.

I keep the early return in next rather than folding it into the shared method. With 20 cached items and pageIndex 2 the start is 20 and the clamped end is also 20, a range that is empty but legal, so without that return the cursor would creep forward to 3 on the first call past the end. Making the shared test stricter would stop this too, but it would also change what happens for a pageSize of 0, where the cursor advances today. That is a corner nobody should depend on, yet there is no reason to alter it.

For previous I likewise keep the comparison of the cache size against the end of the target page. With an unchanged pageSize it is redundant, since a page before the last one returned is always full. If pageSize were raised between calls it is not: with 25 items, pageIndex 3 and pageSize 20 the present code compares 25 with 40 and returns nothing. Relying on the clamp alone would hand out items 20 to 24 instead. Staying with the present answer costs one condition.

The position rule becomes ensureReferencePoint, which writes to the point field just as the copies do. I considered having it return a point and leave the field alone, which would be tidier, but then the value used for the search would no longer stay behind for the distance calculation, and a moving vehicle could get distances from a later position. change4sToPoi goes on applying the rule for every item, so a point that is still invalid after the first lookup is looked up again, as it is now.

The search goes into searchIfEmpty, called first in next, previous and getTotalNum. I leave alone the habit of searching again when the last search found nothing. It follows from using an empty list as the sign for not yet searched, and changing it would mean tracking a separate state and deciding when it expires. That is a different question, with an effect users could notice, and it does not belong in a change meant to keep behaviour still. The unused temPOiList locals in next and previous go, since nothing reads them.

For callers nothing moves. The screens that use this class call next, getTotalNum, resetDynamicPoint, clearDynamic4sData and poiList2PoiItemList, and all of those keep their signatures. The three new methods are private, so the public surface does not grow. The imports also stay enough, as Math needs none and the list types are already in use in the paging methods.

A test should fill the public sDynamic4SInfos list and set a positive point directly, which keeps the native search out of the way, though the Poi conversion probably still needs an Android environment. With 25 items it should pin the sizes 10, 10, 5 and 0 over four calls to next, with pageIndex ending at 3, and then two steps back giving items 10 to 19 and 0 to 9, and a third giving nothing. A second case with exactly 20 items should check that a third and a fourth next are empty and leave pageIndex at 2.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Falls back to the last known position when no valid reference point is set. The result is
+     * stored in the point field, so the search and the Poi distances use the same position.
+     */
+    private void ensureReferencePoint() {
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            point = LocationController.InstanceHolder.locationController.getLastPos();
+        }
+    }
+
+    /**
      * Display coordinates become the Poi point and plain lon/lat the navigation point; the
      * distance string is measured from the reference point to the display point, and the point
      * field may be overwritten here.
@@ -66,10 +76,7 @@
         temPOi.setPoint(new Point(sDynamic4SInfo.displayLon, sDynamic4SInfo.displayLat));
         temPOi.setNaviPoint(new Point(sDynamic4SInfo.lon, sDynamic4SInfo.lat));
         temPOi.setPhone(sDynamic4SInfo.tel2);
-        // Fall back to the last known position when no valid reference point is set
-        if (point == null || point.x <= 0 || point.y <= 0) {
-            point = LocationController.InstanceHolder.locationController.getLastPos();
-        }
+        ensureReferencePoint();
         temPOi.setDistance("" + GISUtils.calculateDistance(point, temPOi.getPoint()));
         return temPOi;
     }
@@ -141,75 +148,56 @@
     }
 
     /**
+     * Fills the cache from the native search around the reference point; does nothing while the
+     * cache still holds items.
+     */
+    private void searchIfEmpty() {
+        if (sDynamic4SInfos.size() == 0) {
+            ensureReferencePoint();
+            sDynamic4SInfos = Dynamic4S.nativeSearchNearBy4SInfos(point,0);
+        }
+    }
+
+    /**
+     * Converts one zero-based page of the cache and leaves the cursor just behind it: with 25
+     * items and pageSize 10, page 2 gives items 20–24 and sets pageIndex to 3. An impossible range
+     * gives an empty list and leaves the cursor alone.
+     */
+    private List<Poi> turnToPage(int page) {
+        final int start = page * pageSize;
+        final int end = Math.min(start + pageSize, sDynamic4SInfos.size());
+        if (start < 0 || start > end) {
+            return new ArrayList<>();
+        }
+        pageIndex = page + 1;
+        return change4sToPoiList(sDynamic4SInfos.subList(start, end));
+    }
+
+    /**
      * With 25 cached items and pageSize 10: pageIndex 0 gives items 0–9, 1 gives 10–19, 2 gives
      * the tail 20–24 and moves to 3; a fourth call returns empty.
      */
     public List<Poi> next() {
-        final List<Poi> temPOiList = new ArrayList<>();
-        if(sDynamic4SInfos.size() == 0)  {
-            if (point == null || point.x <= 0 || point.y <= 0) {
-                point = LocationController.InstanceHolder.locationController.getLastPos();
-            }
-            sDynamic4SInfos = Dynamic4S.nativeSearchNearBy4SInfos(point,0);
-        }
+        searchIfEmpty();
         // Cursor at or past the end: return empty without moving pageIndex, so repeated calls stay
         // empty.
         if (sDynamic4SInfos.size() <= (pageIndex * pageSize)) {
             return new ArrayList<>();
         }
-        if (sDynamic4SInfos.size() < ((pageIndex + 1) * pageSize)) {
-            if ((pageIndex * pageSize) >= 0 && (pageIndex * pageSize) <= sDynamic4SInfos.size()) {
-                List<SDynamic4SInfo> temsDynamic4SInfos = sDynamic4SInfos.subList(pageIndex * pageSize, sDynamic4SInfos.size());
-                pageIndex++;
-                return change4sToPoiList(temsDynamic4SInfos);
-            } else {
-                return new ArrayList<>();
-            }
-        } else {
-            if ((pageIndex * pageSize) >= 0 && ((pageIndex + 1) * pageSize) <= sDynamic4SInfos.size()) {
-                if ((pageIndex * pageSize) <= ((pageIndex + 1) * pageSize)) {
-                    List<SDynamic4SInfo> temsDynamic4SInfos = sDynamic4SInfos.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
-                    pageIndex++;
-                    return change4sToPoiList(temsDynamic4SInfos);
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                return new ArrayList<>();
-            }
-        }
+        return turnToPage(pageIndex);
     }
 
     /**
      * Searches around the point field, or the last known position if it is unset, when the cache is empty.
      */
     public List<Poi> previous() {
-        final List<Poi> temPOiList = new ArrayList<>();
-        if(sDynamic4SInfos.size() == 0)  {
-            if (point == null || point.x <= 0 || point.y <= 0) {
-                point = LocationController.InstanceHolder.locationController.getLastPos();
-            }
-            sDynamic4SInfos = Dynamic4S.nativeSearchNearBy4SInfos(point,0);
-        }
+        searchIfEmpty();
         // Steps back to the page before the one returned last: at pageIndex 3 it returns items
         // 10–19 and sets pageIndex to 2; at 1 or 0 it returns empty.
-        if (pageIndex <= 1) {
+        if (pageIndex <= 1 || sDynamic4SInfos.size() < ((pageIndex - 1) * pageSize)) {
             return new ArrayList<>();
-        } else if (sDynamic4SInfos.size() < ((pageIndex - 1) * pageSize)) {
-            return new ArrayList<>();
-        } else {
-            if (((pageIndex - 2) * pageSize) >= 0 && ((pageIndex - 1) * pageSize) <= sDynamic4SInfos.size()) {
-                if (((pageIndex - 2) * pageSize) <= ((pageIndex - 1) * pageSize)) {
-                    List<SDynamic4SInfo> temsDynamic4SInfos = sDynamic4SInfos.subList((pageIndex - 2) * pageSize, (pageIndex - 1) * pageSize);
-                    pageIndex--;
-                    return change4sToPoiList(temsDynamic4SInfos);
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                return new ArrayList<>();
-            }
-        }
+        }
+        return turnToPage(pageIndex - 2);
     }
 
     public int getPageIndex() {
@@ -224,12 +212,7 @@
      * May trigger the native search just as next does.
      */
     public int getTotalNum() {
-        if(sDynamic4SInfos.size() == 0) {
-            if (point == null || point.x <= 0 || point.y <= 0) {
-                point = LocationController.InstanceHolder.locationController.getLastPos();
-            }
-            sDynamic4SInfos = Dynamic4S.nativeSearchNearBy4SInfos(point,0);
-        }
+        searchIfEmpty();
         totalNum = sDynamic4SInfos.size();
         return totalNum;
     }
